Every wearable status broadcast does more notification work than its result needs. A successful connection builds and posts a notification only to cancel it at once, and the activity it opens is searched for by name on each broadcast, even after that search has failed. This runs inside the receiver callback, so please cut the waste. A successful connection should only clear the existing notification, with no brief flash of a new one. If the target activity is absent, the stack trace may appear once per process. All other statuses must notify as they do today.

The work at the end of onReceive is ordered in a way that costs the most in the case that needs it least. After the listeners have run, sendNotify is called for every state, and only then does the code check whether the state is 2 and call cancelNotify. So the successful connection, which is meant to leave nothing on show, pays for a complete notification and then for its removal as well.

That cost is not trivial. sendNotify resolves a class by name, constructs a NotificationUtils, builds a Notification and hands it to the notification service, which is a call into another process. cancelNotify then makes a second such call for the same ID, 1019. A broadcast receiver normally runs on the main thread, so all of this probably competes with drawing at the moment a connection comes up and the listeners have just been told to react.

The second source of waste is the lookup itself. Class.forName is called with the same constant name on every pass through sendNotify, and the answer cannot change while the process lives. When the class is present the repeat is fairly cheap. When it is absent it is the worst case: the loader searches again, a ClassNotFoundException is created with its stack, and the trace is printed, for every single broadcast, with no notification to show for it.

Take state 2 arriving with the activity present. Today the code looks the class up, builds a notification with the text 连接成功, posts it under 1019 and immediately cancels 1019. With the branch turned round, the same input leads to one cancel of 1019 and nothing else. The end state is the same, an empty slot for that ID, reached with one call to the service where there were two, and with no object built for the purpose.

Now take the sequence 1, 2, 1, 2, as a device on the edge of range might produce. Today that means four lookups, four notifications built, four posts and two cancels. Afterwards it means one lookup, two notifications with the text 正在连接中, two posts and two cancels. If the activity is missing, today's four exceptions and four printed traces become one of each, and the two cancels still happen.

The cancel has to stay unconditional for state 2. It is tempting to remember in a static flag whether anything was posted and skip the call otherwise, but a notification can outlive the process that posted it. A fresh process that receives state 2 first would believe nothing is on show and leave a stale 正在连接中 in the shade. Cancelling an ID that is not showing is harmless, so one plain call is the right price.

I also considered skipping the post when the same state arrives twice in a row. That would save more, but it changes what the user sees: someone who has swiped the notification away gets it back today on the next broadcast, and would stop getting it. The request is to drop work that has no lasting result, and a repeated post does have one, so I leave it alone.

For the lookup I want a result that is computed once, on first need, and that remembers failure as well as success. A small nested holder class does this with the language's own initialisation rules: its static field is filled when sendNotify first touches it, and class initialisation is thread-safe if the receiver is ever registered on another handler. A plain static field with a null check would not do, because null is also the answer for a missing activity and the search would start over each time.

Resolving the class in a static field of the receiver itself would be simpler, but it would run as soon as the receiver class is initialised. Screens and a background service register listeners through the static registerNotify, so that could happen long before any status arrives. Class.forName also initialises the class it finds, so the eager form would move that work to a worse moment. Referring to the activity class directly is no better, since the present catch plainly allows for it being absent.

NotificationUtils is a further candidate, as it is constructed anew with the context and 5 on each post. I leave that as it is. It probably sets up a channel and holds on to the context, and sharing one instance would mean choosing a context with a longer life than the one passed in. Skipping the construction entirely for state 2 gets a good part of the gain without touching how the helper is used.

Two visible effects follow and both are intended. On a successful connection the user no longer gets a notification that may flash up or sound before it vanishes. And where the activity is missing, the trace is printed at most once per process, on the first state that needs a notification, so a process that only ever sees state 2 prints none. The missing activity still results in no notification, since sendNotify returns before doing any work.

The value 2 now matters in two places that must agree: the case that sets isDeviceConnect and the branch that decides between posting and cancelling. I give it a name so that the two cannot drift apart. The comment at the top of the file says that a notification is posted and then cancelled for state 2, which would become false, so it has to describe the new split. The listener loop keeps its place ahead of the notification work.

A test should use a fake or shadowed notification service and count calls. State 2 should yield one cancel of 1019 and no post, both on its own and after a state 1. State 1 should yield one post under 1019 with 正在连接中 and no cancel, and a second state 1 should post again. A value outside the known ones should still post, because only state 2 takes the other branch. In each case a registered listener should be called exactly once per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that reads a wearable's connection status and device name from the intent,
  * records them in the shared ArchitectureApplication.mHwWearConfig, and derives a status message.
- * It then calls every listener in its static map, posts a notification with that message, and
- * cancels the notification again when the state is 2. Listeners are keyed by a string, so
- * registering again under the same key replaces the earlier listener.
+ * It then calls every listener in its static map and updates the status notification: state 2
+ * cancels it, and every other state posts it with that message. The activity it opens is looked up
+ * once per process. Listeners are keyed by a string, so registering again under the same key
+ * replaces the earlier listener.
  */
 package com.sydevex.baseframework.receiver;
 
@@ -33,6 +34,12 @@
      */
     private static final Map<String, IDeviceState> mMaps = new HashMap<>();
 
+    /**
+     * The connectionStatus value of a successful connection. It marks the device connected and is
+     * the one state that clears the notification instead of posting it.
+     */
+    private static final int STATE_CONNECTED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CLog.d("穿戴服务广播 ----------------onReceive---------------");
@@ -57,7 +64,7 @@
             case 1:
                 msg = "正在连接中";
                 break;
-            case 2:
+            case STATE_CONNECTED:
                 ArchitectureApplication.mHwWearConfig.isDeviceConnect = true;
                 msg = "连接成功";
                 break;
@@ -77,11 +84,13 @@
             deviceState.onReceive();
         }
 
-        sendNotify(context, msg);
-        // On a successful connection the notification just posted is removed at once, so only the
-        // other states stay visible.
-        if (state == 2) {
+        // A successful connection leaves no notification on show, so none is built or posted for
+        // it. The cancel is unconditional because an earlier state may have been posted before
+        // this process started.
+        if (state == STATE_CONNECTED) {
             cancelNotify(context);
+        } else {
+            sendNotify(context, msg);
         }
     }
 
@@ -103,29 +112,53 @@
      * 设备状态变更，提醒
      */
     private void sendNotify(Context context, String content) {
-        Class<?> clazz = null;
-        try {
-            // The target activity is looked up by name. If that class is absent, the
-            // ClassNotFoundException is printed and no notification is shown.
-            clazz = Class.forName("com.sydevex.healthdevices.view.hw.HwWearDetailActivity");
+        // Checked before anything is built. If the target activity is absent, no notification is
+        // shown.
+        Class<?> clazz = DetailActivityHolder.CLAZZ;
+        if (clazz == null) {
+            return;
+        }
 
-            NotificationUtils notificationUtils = new NotificationUtils(context, 5);
-            Notification notification = notificationUtils.getAndroidChannelNotification(clazz, "设备状态", content).build();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // ID 1019 is shared with cancelNotify, so each new status replaces the previous
-            // notification, and the cancel removes it.
-            manager.notify(1019, notification);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        NotificationUtils notificationUtils = new NotificationUtils(context, 5);
+        Notification notification = notificationUtils.getAndroidChannelNotification(clazz, "设备状态", content).build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID 1019 is shared with cancelNotify, so each new status replaces the previous
+        // notification, and the cancel removes it.
+        manager.notify(1019, notification);
     }
 
     /**
      * 取消通知
+     * <p>
+     * The only notification call made for a successful connection. Cancelling an ID that is not on
+     * show does nothing, so no earlier post is required.
      */
     private void cancelNotify(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1019);
+    }
+
+    /**
+     * Looks up the notification's target activity by name, once per process. The lookup runs when
+     * sendNotify first needs it, not when the receiver class is loaded.
+     */
+    private static final class DetailActivityHolder {
+
+        /**
+         * The activity opened from the notification, or null if it is absent.
+         */
+        static final Class<?> CLAZZ = findDetailActivity();
+
+        private static Class<?> findDetailActivity() {
+            try {
+                return Class.forName("com.sydevex.healthdevices.view.hw.HwWearDetailActivity");
+            } catch (ClassNotFoundException e) {
+                // The null is kept as well, so a failed lookup is neither repeated nor printed
+                // again.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public interface IDeviceState {
